The floating action button disappears on the slightest downward scroll, even a pixel or two of finger jitter, so it vanishes when people only meant to rest a finger or tap. It should hide only after the content has moved a small but deliberate distance toward its end, feeling the same on every screen density. How it comes back should not change.

In onNestedScroll the decision to hide rests on a single event: any dyConsumed above zero, while the button is visible, starts the hide. Nothing remembers how far the content has travelled, so a one-pixel drift counts as much as a long swipe. The behavior has no state at all, and its constructor receives a Context without using it.

Comparing each dyConsumed with a limit would be simpler, but a slow, steady drag arrives as many small deltas and might never hide the button. I therefore add up the positive deltas and compare the sum. A negative delta sets the sum back to zero, so wobbling up and down does not slowly build up to a hide. The limit is 12 dp, converted once to pixels in the constructor from the display density, because the deltas are in pixels. I apply it to hiding only: if showing also needed a minimum distance, a few short reversals could bring the content back to its start with the button still hidden.

At density 2.0 the limit is 24 pixels. A first event with dyConsumed of 3 hides a visible button today; with the sum it stands at 3 and the button stays. A further 21 pixels in the same direction reach 24 and the hide starts. For deltas of 10, -2 and 15, today the first one already triggers a hide, whereas the sum goes 10, 0, 15 and never gets there.

I keep the dyConsumed > 0 check beside the distance check, so an event that consumes nothing cannot hide a button on the strength of an old sum. The sum deliberately survives between gestures, since two short drags the same way do move the content that far. Content that can scroll less than the limit never hides the button, which seems right. A test should pin down the exact limit, one pixel below it, the reset on reversal, and a zero delta after a long scroll.

@@ -15,12 +15,20 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** Distance in dp the content must scroll toward its end before the button hides. */
+    private static final int HIDE_DISTANCE_DP = 12;
+
+    private final int hideDistancePx;
+
+    // Pixels scrolled toward the end since the content last moved the other way.
+    private int scrolledTowardEnd;
+
     /**
      * This two-argument form is the one CoordinatorLayout uses when a behavior is named in a
      * layout; it calls the no-argument super constructor implicitly.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
-
+        hideDistancePx = Math.round(HIDE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -46,9 +54,17 @@
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed means the content scrolled toward its end; the visibility checks
-        // keep hide and show from running again while the button is already in that state.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Positive dyConsumed means the content scrolled toward its end. Small movements are
+        // summed up, so jitter does not hide the button but a slow drag still does.
+        if (dyConsumed > 0) {
+            scrolledTowardEnd += dyConsumed;
+        } else if (dyConsumed < 0) {
+            scrolledTowardEnd = 0;
+        }
+
+        // The visibility checks keep hide and show from running again while the button is
+        // already in that state.
+        if (dyConsumed > 0 && scrolledTowardEnd >= hideDistancePx && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
